Three tap handlers on the home screen each do their own login check: the message icon, the shared evaluate and "more" path, and the product cards. Each one spells out the same "if not logged in, show the login prompt and stop" logic. A fourth gated action would mean copying it again. I want one shared check so every gated tap prompts the same way, with no change in behaviour.

Today the login gate is written out by hand in three places. The message icon's click listener uses an if/else: a logged-out user gets showLoginDialog, and otherwise the else branch builds the MyMessageActivity intent with "typeBean" set to "1". toPinGu and the product card's click listener both use an early-return form: test UserManager.getInstance().isLogin(), call showLoginDialog, return. Every copy holds the same two decisions, whether the user is logged in and what to show if not, but nothing keeps them in step. If the prompt ever needs to change, for example to remember which action was blocked, all three copies would need the same edit. The if/else copy also nests the real work one level deeper than the other two.

I want a single private method that answers "may this tap go on?". It shows the login prompt itself when the answer is no, so each caller shrinks to "if not allowed, return". I keep showLoginDialog as it is and call it from the new check, because it is the single place that reaches Global.showLoginTipsDialog. I place the check right after showLoginDialog so the two sit together. The message icon handler moves to the same early-return shape as the other two, and its intent lines drop one indentation level. Its comment still holds: logged-out users get the prompt, and logged-in users open the message screen with "typeBean" "1". PAdapter is a non-static inner class and already calls the private showLoginDialog, so it can call the new private method the same way.

A boolean return, rather than a method that takes a Runnable, fits the existing early-return code best. The product handler also sets mProductModel and calls getApplyLoanStatus after the gate, and those lines stay as plain statements. onResume also reads isLogin, but it must not show a prompt: it only decides whether to ask checkTheLatestMessage. So it keeps the direct call. Using the new check there would pop up a login dialog every time the fragment resumes while the user is logged out.

Take a logged-out tap on a product card as an example. Today isLogin is false, showLoginDialog runs and the handler returns, so mProductModel is left alone and no loan-status request starts. With the shared check, it sees isLogin false, shows the same dialog and returns false, and the handler returns at the same point. A logged-in tap on the message icon today takes the else branch and starts MyMessageActivity. With the shared check it returns true, the guard falls through, and the same intent starts. Evaluate and "more" behave the same way through toPinGu.

No caller sees a difference. phonePrice and choosePhone, which the generated view binding calls, still just call toPinGu. A test should cover each of the three entry points in both states. Logged out, each must show the login prompt and must not start an activity or a loan-status request. Logged in, each must reach its current target with no prompt.

@@ -133,13 +133,12 @@
         mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent(getContext(), MyMessageActivity.class);
-                    intent.putExtra("typeBean", "1");
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), MyMessageActivity.class);
+                intent.putExtra("typeBean", "1");
+                startActivity(intent);
             }
         });
         // The two drawables are the banner's unselected and selected page dots.
@@ -224,6 +223,18 @@
         Global.showLoginTipsDialog(getActivity());
     }
 
+    /**
+     * True when a user is logged in. Otherwise shows the login prompt and returns false, so a tap
+     * handler can stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
     @OnClick(R.id.ll_more)
     public void choosePhone() {
         toPinGu();
@@ -234,8 +245,7 @@
      * otherwise the phone chooser opens.
      */
     private void toPinGu() {
-        if (!UserManager.getInstance().isLogin()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -388,8 +398,7 @@
                     // mProductModel is set before the request because onGetApplyLoanStatus reads
                     // the field, not the request, when the answer comes. A second tap before that
                     // answer replaces it.
-                    if (!UserManager.getInstance().isLogin()) {
-                        showLoginDialog();
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     mProductModel = model;
